The sign-in grid loses track of where the user is in the week. While a claim request is out, the button still accepts taps once the fast-double-click window has passed, and each tap sends another claim for the same still-pending day. Claiming the last pending day leaves a full grid with a button that does nothing, instead of moving on to the after-week view the way a reload would. Nothing marks which cell the next tap will claim. The button should only be usable when a day can actually be claimed. Today's cell should stand out. Finishing the week should switch views at once.

Every tap on the check-in button that survives DeviceUtils.isFastDoubleClick reaches submitSignIn. That method walks signInList for the first record whose status is 1 and sends SdkApi.addAward for it. The record only gets status 0 inside onSuccess2, after the server has answered. Between the send and the answer, the record still reads as pending. A second tap that comes later than the fast-double-click window therefore picks the same record again and sends a second addAward with the same id. Nothing in the fragment remembers that a request is already out. The button looks and behaves exactly as it does when idle.

The second gap shows up at the end of the week. updateSignInList already knows what a completed week looks like: if no record has status 1, it hides this fragment and shows the WeekSignInFragment found at R.id.fragment_after_week. That check only runs when loadData delivers a fresh seven-item list. When the user claims the last pending day through the button, onSuccess2 sets its status to 0 and redraws that one cell, and nothing more happens. The user is left with a grid where every cell shows the done marker and a visible button. Tapping it returns early because the loop finds no pending record. The after-week view appears only if something later calls loadData again.

convert draws every cell but the last with the same background, and the only difference in state between days is whether iv_status is visible. Pending days all look alike, so nothing tells the user which one the button will claim.

All three come from the same missing piece: the fragment keeps no sign-in progress of its own. It rediscovers the pending day on every tap and never acts on the result. I am adding two fields. pendingIndex holds the position in signInList of the day the next tap claims, or -1 when nothing is loaded or nothing is pending. submitting is true from the moment addAward is sent until one of its callbacks runs. A small findPendingIndex helper replaces the loop in submitSignIn and the allChecked loop in updateSignInList. Both loops asked the same question, so one answer now feeds the tap, the reload, the button and the cell drawing.

For the button I use a refreshButtonState helper. It enables the button only when pendingIndex is at least 0 and submitting is false, and dims a disabled button to half alpha. A disabled view does not deliver clicks, so the duplicate claim cannot happen. submitSignIn also returns early when submitting is set, as a second line of defence. I considered keeping the button enabled and relying only on that flag, or widening the fast-double-click window. Either way the button would look tappable when it is not, and the end-of-week state would still show a button that silently does nothing. Disabling ties the look of the button to what a tap would actually do. initViews calls refreshButtonState right after wiring the listener. Before the first load, pendingIndex is -1, so the button starts disabled. Previously a tap in that state returned at the isEmpty check, so the user loses nothing.

Both callbacks clear submitting and refresh the button. On failure, the server message is still shown and the record keeps status 1. pendingIndex has not changed, so the button becomes usable again and the user can retry, which the existing comment already promises. On success, the record is set to status 0 and its cell is redrawn. Then pendingIndex is recomputed from signInList. If another day is still pending, that cell is redrawn too, because it has just become today's cell and must lose its dimming. If none is left, the fragment switches to the after-week view.

For that switch I pull the hide-this, show-week transaction out of updateSignInList into showWeekFragment. That way the reload path and the button path share one piece of code. The helper keeps the existing guards. It returns when getFragmentManager is null, because a late callback on a detached fragment must do nothing. It still commits with commitAllowingStateLoss, because the success callback can arrive after the activity has saved its state. updateSignInList now asks findPendingIndex first. When the result is -1, it sets pendingIndex to -1, refreshes the button and calls showWeekFragment, leaving signInList unchanged as before. Otherwise it hides the week fragment, copies the items into the shared list, stores the index and refreshes the button.

A reload can land while a claim is in flight. updateSignInList clears signInList and refills it with new record objects, so signInList.indexOf(finalSignInInfo) then returns -1. Today that -1 goes straight into adapter.notifyItemChanged. I now redraw that cell only when pos is at least 0. The recomputed pendingIndex comes from whatever the list now holds. The reload keeps the button disabled during that window because submitting is still true.

In convert, a cell whose record has status 1 and whose position is not pendingIndex is drawn at half alpha on iv_bg, tv_amount and tv_sign_in_day. Claimed cells and today's cell stay at full alpha. I avoid a new drawable or a different label: the dimming marks the next claim without touching the existing assets, the two-column background for the last day, or the INVISIBLE trick that keeps the marker's space. The adapter is an inner class, so it reads pendingIndex directly. Because the success path redraws both the claimed cell and the new today's cell, the two cells whose look actually changes are always redrawn.

Take a week where positions 0 to 2 have status 0 and positions 3 to 6 have status 1. Now, after a reload, all four pending cells look the same. A first tap sends addAward for position 3. A second tap made while that request is slow, outside the fast-double-click window, finds position 3 still at status 1 and sends another addAward with the same id. With the new lines, the reload sets pendingIndex to 3. Positions 4 to 6 draw at half alpha. The first tap sets submitting and disables the button, so the second tap never arrives. On success, position 3 shows its marker, pendingIndex becomes 4, position 4 brightens, and the button is enabled again.

Now take a week where only position 6 has status 1. Today the tap succeeds, the wide last cell shows its marker, and the fragment stays on screen with a visible button whose taps return at the null check. With the new lines, pendingIndex becomes -1 after success. The button is disabled, the refresh broadcast goes out as before, and showWeekFragment hides this fragment and shows the week fragment straight away.

What callers observe changes only in those ways. The toast texts, the addAward arguments, the action_refresh_user_ino broadcast, the seven-item acceptance rule in loadData, and the grid spans stay as they are. The private method names used elsewhere keep their signatures.

A test should pin down five things. A tap while a claim is in flight sends nothing. A failure re-enables the button and leaves the same day claimable. Claiming the last pending day switches to the week fragment without a reload. A reload with no pending day produces the same switch. A reload that replaces the list mid-claim does not call notifyItemChanged with -1. It should also check that only the pending cells after today's are dimmed.

@@ -48,6 +48,16 @@
      * always see the same records.
      */
     private List<IncomeRecord> signInList = new ArrayList<>();
+    /**
+     * Position in signInList of the day the next tap claims, or -1 while nothing is loaded or no
+     * day is pending. The adapter uses it to tell today's cell apart from days still to come.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True from the moment addAward is sent until its callback runs. The button stays disabled in
+     * between so a slow request cannot be sent twice for the same day.
+     */
+    private boolean submitting = false;
 
     @Override
     @SensorsDataInstrumented
@@ -62,44 +72,60 @@
     }
 
     private void submitSignIn() {
-        // Until loadData has filled the list, a tap does nothing.
-        if (signInList == null || signInList.isEmpty()) return;
-        IncomeRecord signInInfo = null;
+        // Until loadData has filled the list, or while an earlier claim is still in flight, a tap
+        // does nothing.
+        if (signInList == null || signInList.isEmpty() || submitting) return;
         // Status 1 means the day is still pending; the first such record in list order is the day
         // to claim.
-        for (IncomeRecord record : signInList) {
-            if (record.getStatus() == 1) {
-                signInInfo = record;
-                break;
-            }
-        }
-        if (signInInfo == null) {
-            return;
-        }
+        int index = findPendingIndex(signInList);
+        if (index < 0) {
+            return;
+        }
+        IncomeRecord signInInfo = signInList.get(index);
         // If no user info is loaded, an empty user id is sent.
         String userId = "";
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             userId = UserInfoManager.getInstance().getUserId();
         }
         final IncomeRecord finalSignInInfo = signInInfo;
+        submitting = true;
+        refreshButtonState();
         SdkApi.addAward(UserInfoManager.getInstance().getToken(), userId, String.valueOf(signInInfo.getIncome()), signInInfo.getId(), 2, new Callback2<String>() {
             @Override
             public void onSuccess2(int code, String msg) {
+                submitting = false;
                 ToastUtils.show("成功签到");
                 // Setting status 0 locally shows the done marker without reloading. It also makes
                 // the next tap pick the following pending day.
                 finalSignInInfo.setStatus(0);
                 int pos = signInList.indexOf(finalSignInInfo);
-                adapter.notifyItemChanged(pos);
+                // A reload that arrived while the request was out may have replaced the records,
+                // in which case the claimed record is no longer in the list.
+                if (pos >= 0) {
+                    adapter.notifyItemChanged(pos);
+                }
+                pendingIndex = findPendingIndex(signInList);
+                // The following pending day becomes today's cell and loses its dimming.
+                if (pendingIndex >= 0) {
+                    adapter.notifyItemChanged(pendingIndex);
+                }
+                refreshButtonState();
                 LocalBroadcastManager.getInstance(ActivityStack.getApplication())
                         .sendBroadcast(new Intent("action_refresh_user_ino"));
+                // Claiming the last pending day finishes the week, so the after-week fragment
+                // takes over just as it would after the next loadData.
+                if (pendingIndex < 0) {
+                    showWeekFragment();
+                }
             }
 
             @Override
             public void onFailure3(int code, String msg) {
                 // On failure the server message is shown and the record stays at status 1, so the
-                // user can tap again.
+                // button is enabled again and the user can tap again.
+                submitting = false;
                 ToastUtils.show(msg);
+                refreshButtonState();
             }
         });
     }
@@ -127,6 +153,8 @@
         recyclerView.setAdapter(adapter);
         checkInButton.setVisibility(View.VISIBLE);
         checkInButton.setOnClickListener(this);
+        // Nothing is claimable until loadData delivers a pending day.
+        refreshButtonState();
     }
 
     @Override
@@ -154,12 +182,12 @@
 
     private void updateSignInList(List<IncomeRecord> items) {
         // once no day is left to sign in, the after-week fragment replaces this one
-        boolean allChecked = true;
-        for (IncomeRecord item : items) {
-            if (item.getStatus() == 1) {
-                allChecked = false;
-                break;
-            }
+        int firstPending = findPendingIndex(items);
+        if (firstPending < 0) {
+            pendingIndex = -1;
+            refreshButtonState();
+            showWeekFragment();
+            return;
         }
         // getFragmentManager returns null once the fragment is detached, so a late callback does
         // nothing.
@@ -169,24 +197,61 @@
         }
         // The cast requires the fragment in fragment_after_week to be a WeekSignInFragment.
         WeekSignInFragment fragment = (WeekSignInFragment) fm.findFragmentById(R.id.fragment_after_week);
-        if (allChecked) {
-            // commitAllowingStateLoss lets the network callback commit even after the activity has
-            // saved its state.
-            fm.beginTransaction().hide(this).show(fragment).commitAllowingStateLoss();
-        } else {
-            // While days remain pending, the week fragment is hidden, and the items are copied
-            // into the existing list instead of replacing it.
-            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
-            this.signInList.clear();
-            this.signInList.addAll(items);
-            adapter.setData(signInList);
-        }
+        // While days remain pending, the week fragment is hidden, and the items are copied
+        // into the existing list instead of replacing it.
+        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        this.signInList.clear();
+        this.signInList.addAll(items);
+        pendingIndex = firstPending;
+        adapter.setData(signInList);
+        refreshButtonState();
     }
 
     private void resetState() {
     }
 
     private void releaseResources() {
+    }
+
+    /**
+     * Returns the position of the first record with status 1, or -1 when there is none.
+     */
+    private int findPendingIndex(List<IncomeRecord> records) {
+        if (records == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button is usable only when a day is pending and no claim is in flight; otherwise it is
+     * disabled and dimmed.
+     */
+    private void refreshButtonState() {
+        boolean enabled = pendingIndex >= 0 && !submitting;
+        checkInButton.setEnabled(enabled);
+        checkInButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Hides this fragment and shows the after-week fragment. Used when a reload finds no pending
+     * day and when the last pending day has just been claimed.
+     */
+    private void showWeekFragment() {
+        // getFragmentManager returns null once the fragment is detached, so a late callback does
+        // nothing.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // The cast requires the fragment in fragment_after_week to be a WeekSignInFragment.
+        WeekSignInFragment fragment = (WeekSignInFragment) fm.findFragmentById(R.id.fragment_after_week);
+        // commitAllowingStateLoss lets the network callback commit even after the activity has
+        // saved its state.
+        fm.beginTransaction().hide(this).show(fragment).commitAllowingStateLoss();
     }
 
     class SignInAdapter extends BaseRecyclerAdapter<IncomeRecord> {
@@ -211,6 +276,12 @@
             // INVISIBLE keeps the marker's space, so pending and claimed cells keep the same
             // layout.
             holder.getView(R.id.iv_status).setVisibility(item.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
+            // Pending days after today's are dimmed, so the cell the button will claim stands out.
+            // Today's cell and claimed cells are drawn at full strength.
+            float alpha = item.getStatus() == 1 && pos != pendingIndex ? 0.5F : 1.0F;
+            img.setAlpha(alpha);
+            holder.getView(R.id.tv_amount).setAlpha(alpha);
+            holder.getView(R.id.tv_sign_in_day).setAlpha(alpha);
         }
     }
 }
